In the payment expiration date field, deleting the slash always removes the month digit before it, whichever way the user is deleting. That is right for backspace. With the cursor just before the slash, though, a forward delete also eats backwards into the month, and can wipe out a zero-padded month entirely, while the year digit the user was aiming at stays. Forward deleting the slash should take the first year digit after it and leave the month alone, or take nothing if no year has been typed yet. Backspacing over the slash must keep working exactly as it does today.

The watcher works in two steps. beforeTextChanged recognises that a single slash is about to be removed at a collapsed cursor and remembers that fact together with the slash's position. afterTextChanged then runs on text that has already lost the slash, removes a neighbouring digit so the keypress has a visible effect, and hands the result to formatExpDate. The flaw is in what gets remembered. deletingSlash is a plain boolean, so it says that a slash went away but not from which side, and the later step always assumes the digit before it is the one to take.

That assumption holds for backspace, where the cursor stands just after the slash. It fails for forward delete, where the cursor stands just before the slash and the user is working towards the year. Take "12/58" with the cursor at index 2. The slash at index 2 is removed, leaving "1258", and the present code deletes index 1, so the formatter receives "158". The month has been damaged and both year digits are still there, which is the opposite of what the key should do.

The zero-padded month is worse. With "01/2" and the cursor before the slash, the text becomes "012", the check on slashPosition - 2 finds the '0', and both month characters go. Only "2" reaches the formatter, so a year digit is now the only thing left and will probably be read as a month. With the new lines the same keypress deletes index 2 instead, leaving "01". For "12/58" the new result before formatting is "128", which the formatter probably turns into "12/8".

The information needed to tell the two keys apart is already at hand. beforeTextChanged reads start_sel, and the condition has established that start_sel equals end_sel. If the cursor equals start, the character being removed lies ahead of it, so it is a forward delete. If it is start + 1, it is a backspace. This has to be decided before the change, because once the slash is gone the cursor sits at the slash's old position in both cases and the distinction is lost.

I considered catching the delete key with a key listener instead. Both AddPaymentMethodsActivity and EditPaymentMethodsActivity attach this watcher to their expDateView, so that would mean wiring the same listener into two screens, and soft keyboards often edit the text without sending key events at all. Comparing the cursor with the change covers either route and keeps the behaviour in the one class that both screens already share.

For the state I prefer one three-valued field over a second boolean next to deletingSlash. Two flags would allow a combination that means nothing, forward but not deleting, and each would need resetting. A small private enum with NONE, BACKWARD and FORWARD says exactly what the second step has to do, and the else branch in beforeTextChanged still resets it with a single assignment. The field starts as NONE, matching the false that the boolean starts with.

Once there are two directions, the nested bounds checks in afterTextChanged would become hard to follow, so each direction gets its own helper. The backward one must keep its outcome precisely. It does nothing when slashPosition is not positive or slashPosition - 1 falls outside the text, and otherwise deletes one character, or two when a '0' stands two places before the old slash. The present upper bound on slashPosition - 2 can go, since it follows from the bound on slashPosition - 1. So "12/5" still ends as "15" and "01/2" as "2" when backspaced.

The forward helper has one edge of its own, when nothing follows the slash. For "12/" with the cursor at index 2, removing the slash leaves "12" and slashPosition equals the length, so the helper leaves the text alone. Today that keypress turns it into "1". The formatter may well put the slash back, making the key look inert, but that is a fair answer when there is nothing ahead to delete, and better than deleting in the wrong direction.

A cursor that is neither right before nor right after the slash is odd but possible, for instance if code removes the slash from the Editable while the cursor is elsewhere or absent. I treat everything except an exact match with start as backward, because that is how those cases behave now. Selecting the slash and deleting it is still excluded by the collapsed-cursor condition. The digit deletions also trigger the callbacks again, but isFormatting is set by then, so beforeTextChanged returns early and cannot overwrite the remembered direction halfway through.

A test should place the selection explicitly and remove the slash, once with the cursor on each side. Forward, it should pin "12/58" to "128", "01/2" to "01" and "12/" to "12" as the text given to the formatter; backward, "12/5" to "15" and "01/2" to "2". A further case should make an ordinary edit straight after a slash deletion, to show the direction does not linger. Where the cursor lands after formatting depends on formatExpDate and still has to be checked on a device, although a second forward delete should reach the next year digit from either side of a restored slash.

@@ -10,16 +10,26 @@
 import javax.inject.Inject;
 
 /**
- * Handles formatting of the expiration date as it is being typed in.
+ * Handles formatting of the expiration date as it is being typed in. Deleting the slash also
+ * deletes the digit next to it, on the side the user is deleting towards.
  */
 public class ExpDateFormattingTextWatcher implements TextWatcher {
+  /**
+   * Direction in which the slash is being deleted, if it is being deleted at all.
+   */
+  private enum SlashDeletion {
+    NONE,
+    BACKWARD, // backspace, cursor after the slash
+    FORWARD // forward delete, cursor before the slash
+  }
+
   private PaymentMethodInputFormattingUtils formattingUtils;
   private boolean isFormatting;
 
   /**
    * Set by beforeTextChanged and read in the following afterTextChanged.
    */
-  private boolean deletingSlash;
+  private SlashDeletion slashDeletion = SlashDeletion.NONE;
   private int slashPosition;
 
   private static ExpDateFormattingTextWatcher createInstance(InjectorLike injector) {
@@ -47,17 +57,11 @@
 
     isFormatting = true;
 
-    // The slash is already removed, so the digit before it goes too. A leading '0' of the month
-    // goes along with it: "01/2" becomes "012" and then "2", while "12/5" becomes "125" and then
-    // "15".
-    if (deletingSlash && slashPosition > 0 && slashPosition - 1 < s.length()) {
-      if (slashPosition - 2 >= 0
-          && slashPosition - 2 < s.length()
-          && s.charAt(slashPosition - 2) == '0') {
-        s.delete(slashPosition - 2, slashPosition);
-      } else {
-        s.delete(slashPosition - 1, slashPosition);
-      }
+    // The slash is already removed, so the digit next to it goes too.
+    if (slashDeletion == SlashDeletion.BACKWARD) {
+      deleteDigitBeforeSlash(s);
+    } else if (slashDeletion == SlashDeletion.FORWARD) {
+      deleteDigitAfterSlash(s);
     }
 
     // Reformats after the optional deletion; isFormatting keeps these edits from re-entering.
@@ -66,13 +70,36 @@
     isFormatting = false;
   }
 
+  /**
+   * Deletes the digit before the removed slash. A leading '0' of the month goes along with it:
+   * "01/2" becomes "012" and then "2", while "12/5" becomes "125" and then "15".
+   */
+  private void deleteDigitBeforeSlash(Editable s) {
+    if (slashPosition <= 0 || slashPosition - 1 >= s.length()) {
+      return;
+    }
+    boolean hasLeadingZero = slashPosition >= 2 && s.charAt(slashPosition - 2) == '0';
+    s.delete(hasLeadingZero ? slashPosition - 2 : slashPosition - 1, slashPosition);
+  }
+
+  /**
+   * Deletes the digit after the removed slash: "12/58" becomes "1258" and then "128". The month
+   * is left alone even if no digit follows the slash.
+   */
+  private void deleteDigitAfterSlash(Editable s) {
+    if (slashPosition < s.length()) {
+      s.delete(slashPosition, slashPosition + 1);
+    }
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     if (isFormatting) {
       return;
     }
 
-    // If user is deleting a slash, we want to delete digit before it.
+    // If user is deleting a slash, we want to delete the digit next to it: the one before it on
+    // backspace, the one after it on forward delete.
     int start_sel = Selection.getSelectionStart(s);
     int end_sel = Selection.getSelectionEnd(s);
     // Only a single character removed at a collapsed cursor counts, and only when that character
@@ -83,10 +110,12 @@
         && s.charAt(start) == '/' // deleted character is slash
         && start_sel == end_sel // cursor selection (as opposed to highlighting)
         ) {
-      deletingSlash = true;
+      // The cursor has not moved yet. Right before the slash it means forward delete, anywhere
+      // else is treated as backspace.
+      slashDeletion = start_sel == start ? SlashDeletion.FORWARD : SlashDeletion.BACKWARD;
       slashPosition = start;
     } else {
-      deletingSlash = false;
+      slashDeletion = SlashDeletion.NONE;
     }
   }
 }
